On the email-exists onboarding screen, the busy progress indicator switches on and off the instant the view state changes. When the work finishes quickly, it flashes up and vanishes, which looks like a glitch. The indicator should appear only once the screen has been busy for 300 ms, and after appearing it should stay up for at least 500 ms. Short work should show no indicator at all. Repeated busy states must not postpone it, and leaving the screen must not leave it waiting: it should then immediately match the last rendered state.

Today `render` ends with `showProgress(state.isBusyProgressVisible)`, and the comment above that call says the indicator always follows the latest value. There is no notion of time in it: a busy state shows the indicator at once, and the next idle state hides it at once. The length of time it stays on screen is therefore exactly the gap between two states, however small that gap is.

Take a busy state at 0 ms followed by an idle state at 120 ms. The present code calls `showProgress(true)` at 0 ms and `showProgress(false)` at 120 ms, so the user sees a flash. With a 300 ms delay before showing, the idle state arrives while the show is still pending. The pending job is cancelled, `showProgress(false)` is called, and `showProgress(true)` never happens.

A delay alone only moves the problem. If the work takes 350 ms, the indicator appears at 300 ms and would vanish 50 ms later. That is why I also want a minimum visible time of 500 ms, measured from the moment the indicator appears. In this example the idle state at 350 ms computes a remaining wait of 300 + 500 - 350 = 450 ms, so the indicator goes away at 800 ms. Work that lasts longer than 800 ms in total hides the indicator immediately, because the remaining wait is clamped to zero.

The smoothing belongs in this fragment, not in the view model. `isBusyProgressVisible` states whether work is in progress, and that should stay truthful for anything else that reads it. How long a spinner lingers is purely a matter of presentation. I also leave `showProgress` itself alone, since it is not defined in this class and other onboarding screens probably call it too. Debouncing the whole view state flow would be simpler to write, but it would delay everything that `super.render(state)` does, when only the indicator needs smoothing.

Repeated renders need care. The view state can be emitted again for reasons unrelated to progress while the busy flag remains true. If each of those renders restarted the 300 ms wait, a chatty state could keep the indicator hidden for a long time. So when the requested value is unchanged and a job is still pending, the new function returns and lets that job finish. When nothing is pending, a repeated value still reaches `showProgress`, as it does today, without changing the recorded time of appearance.

Busy work that resumes during the minimum visible time is the opposite case. If the indicator is up and an idle state is followed by another busy state before the hide fires, the pending hide is cancelled and the indicator simply stays visible. Because the time of appearance is kept, the 500 ms minimum still counts from when the user first saw it. There is no reason to apply the 300 ms delay again to something already on screen.

The pending work has to end with the view, so I launch it in the scope of `viewLifecycleOwner`. Cancellation on destruction is not enough, though. If the screen stops while a hide is waiting, for example because the user moves on to a confirmation screen, the indicator could remain up for no reason. In `onStop` I therefore cancel a pending job and immediately apply the last requested value. That leaves the indicator in the same position as the immediate call does now, and it does not depend on the flow replaying its state when the screen starts again.

A consequence is that the minimum visible time can be cut short when the screen stops. I accept that, because the minimum exists only to prevent a visible flicker, and a stopped screen has nobody looking at it. Similarly, if a show is pending at that point, it is applied without waiting out the rest of the 300 ms.

The fragment instance can outlive its view, for instance while it sits on the back stack. A time of appearance recorded for the old view would make the code believe a new view's indicator is already up. Resetting `progressShownAt` in `onViewCreated` avoids that, so a recreated view starts from a clean position. The first idle render still calls `showProgress(false)`, so the starting position is set explicitly as before.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump and produce a negative or very long wait. All of this probably runs on the main thread, since the renders come from a collector tied to the view's lifecycle and `lifecycleScope` launches there as well. Plain fields are then sufficient, with no locking. The comment in `render` becomes false and needs rewording, and the file's opening description should mention the new timing.

A test should use controlled time and record the calls to `showProgress`. It should pin that 120 ms of work never shows the indicator, that 350 ms of work shows it at 300 ms and hides it at 800 ms, and that a second busy state at 200 ms does not move the appearance past 300 ms. It should also cover an idle state followed by a busy one during the minimum visible time, where no hide may occur. Finally, stopping the fragment with a pending hide should hide the indicator at once, and a recreated view should apply the full delay again.

@@ -2,13 +2,15 @@
  * Shows the screen for an email that is already registered, with the email and phone number ending
  * taken from the navigation arguments. onCreate passes both arguments to a view model shared
  * across the onboarding graph before any view exists. While the view is started, each view state
- * it emits is rendered. The binding is also handed the view model. View actions are turned into
- * navigation to one of two email confirmation screens, each given the email and polling token
- * carried by the action.
+ * it emits is rendered, but the progress indicator only appears once the screen has been busy for
+ * a moment, and then stays up for a minimum time. The binding is also handed the view model. View
+ * actions are turned into navigation to one of two email confirmation screens, each given the
+ * email and polling token carried by the action.
  */
 package com.talneto.android.features.onboarding.emailexistsdeprecated
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import com.talneto.android.features.onboarding.BaseOnboardingViewAction
 import com.talneto.android.features.onboarding.emailconfirmation.OnboardingEmailConfirmationV2FragmentArgs
 import com.talneto.android.features.onboarding.emailconfirmationdeprecated.OnboardingEmailConfirmationFragmentArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnboardingEmailExistsFragment :
@@ -34,6 +38,13 @@
     defaultViewModelProviderFactory
   }
   private val args by navArgs<OnboardingEmailExistsFragmentArgs>()
+
+  // The pending show or hide of the progress indicator, if any
+  private var progressJob: Job? = null
+  private var isProgressRequested = false
+
+  // When the progress indicator appeared, or null while it is hidden
+  private var progressShownAt: Long? = null
 
   /**
    * Only the two confirmation actions are handled here, each building that screen's argument
@@ -69,6 +80,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view, and a new view starts without a visible indicator.
+    progressShownAt = null
     val viewState = viewModel.viewState
     val lifecycleOwner = viewLifecycleOwner
     lifecycleOwner.lifecycleScope.launch {
@@ -89,10 +102,52 @@
     ScreenOnboardingEmailExistsBinding.inflate(inflater, container, false)
       .apply { viewModel = this@OnboardingEmailExistsFragment.viewModel }
 
+  override fun onStop() {
+    super.onStop()
+    // Nothing may stay pending on a stopped screen, so the last requested value applies at once.
+    if (progressJob?.isActive == true) {
+      progressJob?.cancel()
+      applyProgress(isProgressRequested)
+    }
+  }
+
   override fun render(state: OnboardingEmailExistsViewState) {
     super.render(state)
-    // This runs on every render, so the progress indicator always follows the latest
-    // isBusyProgressVisible value.
-    showProgress(state.isBusyProgressVisible)
+    // This runs on every render, but the progress indicator follows isBusyProgressVisible with
+    // a delay, so that short work does not make it flash.
+    updateProgress(state.isBusyProgressVisible)
+  }
+
+  private fun updateProgress(isBusy: Boolean) {
+    // A repeated value must not restart the wait that is already running for it.
+    if (isBusy == isProgressRequested && progressJob?.isActive == true) return
+    isProgressRequested = isBusy
+    progressJob?.cancel()
+
+    val shownAt = progressShownAt
+    val waitMs = when {
+      isBusy && shownAt == null -> PROGRESS_SHOW_DELAY_MS
+      !isBusy && shownAt != null ->
+        (shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+      else -> 0L
+    }
+    if (waitMs == 0L) {
+      applyProgress(isBusy)
+    } else {
+      progressJob = viewLifecycleOwner.lifecycleScope.launch {
+        delay(waitMs)
+        applyProgress(isBusy)
+      }
+    }
+  }
+
+  private fun applyProgress(isVisible: Boolean) {
+    progressShownAt = if (isVisible) progressShownAt ?: SystemClock.elapsedRealtime() else null
+    showProgress(isVisible)
+  }
+
+  private companion object {
+    const val PROGRESS_SHOW_DELAY_MS = 300L
+    const val PROGRESS_MIN_VISIBLE_MS = 500L
   }
 }
